The lottery popup has one panel for a win and one for a loss, but the binding leaves callers to set both visibilities by hand. That makes it easy to show both panels or neither. Showing, switching and clearing the result should each take one call.

The binding exposes llLotteryWin and llLotteryLose as two independent public LinearLayout fields. Nothing ties them together. getRoot only returns the RelativeLayout root, and the class offers nothing beyond the raw views. Every place that reveals a draw result has to write two setVisibility calls and keep them consistent. If one call is forgotten, or the panels are switched in the wrong order, the popup can show the win and lose panels at once. The same happens when the popup is reused for a second draw.

I would rather put this on the binding than in each caller. The binding is the one class that knows both panels belong to the same layout, and the fields are final and never null after bind. A method can use them directly with no checks. I add two methods. showResult(boolean won) makes exactly one panel VISIBLE and the other GONE. hideResult() sets both to GONE, for the state before a draw or when the popup is reused. I use GONE rather than INVISIBLE so that the hidden panel takes no space in the RelativeLayout. View is already imported, so View.VISIBLE and View.GONE need no new import. I leave the fields public, so existing callers that set visibility themselves keep working.

The initial visibility of the panels comes from the layout XML, which I do not change. The new methods only act when they are called. I also add a short comment beside the two panel fields pointing to the helpers, because that is where a reader would first meet them. bind, inflate and the error texts are not touched, so the lookup order and the "Missing required view with ID: " messages stay as they are.

For example, after showResult(true), llLotteryWin reports View.VISIBLE and llLotteryLose reports View.GONE. A following showResult(false) flips both. Before this change the same switch needed two separate calls, and dropping the one that hid llLotteryWin left both panels visible. A test should bind an inflated layout and call showResult with both values and then hideResult. It should assert the exact visibility of both panels after each call, including that hideResult leaves both at GONE.

@@ -41,6 +41,10 @@
     @NonNull
     public final ImageView ivLotteryNav;
 
+    /**
+     * llLotteryLose and llLotteryWin are the two result panels. showResult and hideResult keep
+     * at most one of them visible.
+     */
     @NonNull
     public final LinearLayout llLotteryLose;
 
@@ -97,6 +101,23 @@
     }
 
     /**
+     * Shows exactly one result panel: llLotteryWin when won is true, llLotteryLose otherwise.
+     * The other panel is set to GONE, so the two are never visible together.
+     */
+    public void showResult(boolean won) {
+        llLotteryWin.setVisibility(won ? View.VISIBLE : View.GONE);
+        llLotteryLose.setVisibility(won ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both result panels, for example before a new draw.
+     */
+    public void hideResult() {
+        llLotteryWin.setVisibility(View.GONE);
+        llLotteryLose.setVisibility(View.GONE);
+    }
+
+    /**
      * Same as the other overload with a null parent and no attaching.
      */
     @NonNull
